When no serving option is selected, getPrice already prices the first listed option, but isPriceChangeForBranch still answers false. A caller can therefore get a branch-specific price while being told the price does not depend on the branch. Both should judge the same option.

getPrice falls back when the selection has no serving option id. If `selectedServingOptionId` is null and `getServingOptions()` is non-null and not empty, it uses the first option's id to find the size to price. The selection itself is left unchanged. isPriceChangeForBranch reads `getSelectedServingOptionId()` directly. When that id is null it skips the loop and returns false. The two methods therefore look at different options in exactly the case the fallback exists for.

Take an item with no selected serving option, first option "hot", and selected size "m" under it, where that size has a non-null `getPosInnerMenuSpecificPrices()`. getPrice walks into "hot", matches "m" and returns the branch-aware price from SizeOptionLogic. isPriceChangeForBranch returns false. The order data logic asks isPriceChangeForBranch right after pricing, so it is probably told not to treat a branch-dependent price as branch-dependent. With the new code both methods resolve "hot", and isPriceChangeForBranch returns true. When an id is selected, nothing changes in either method.

I could copy the fallback condition into isPriceChangeForBranch, but then two copies could drift apart. I'd rather move the resolution into one private helper that returns the selected id or, failing that, the first listed id. Both methods call it, so they agree by construction. I don't write the fallback id back into the selection, because fixData owns repairing the selection and getPrice's comment promises the selection is not altered. The fallback comment moves onto the helper so it stays accurate. isApproved and fixData keep using the raw selected id, since for them a missing selection is exactly what must be reported or repaired.

Edge cases: with a null selection and a null or empty `getServingOptions()`, the helper returns null and both methods behave as before, returning 0 and false. If the selected size id is null, the size match still fails and isPriceChangeForBranch stays false. A test should pin down the example above: no selected option, a branch-specific size under the first option, and isPriceChangeForBranch now true. It should also check that an explicitly selected option without branch prices still gives false.

@@ -83,15 +83,8 @@
     public Double getPrice(MenuItemServingOptions data, String branchId, boolean ignoreIsInclude) {
         Double price = 0d;
 
-        String selectedServingOptionId = data.getSelectedServingOption().getSelectedServingOptionId();
+        String selectedServingOptionId = getEffectiveServingOptionId(data);
         String selectedMenuSizeId = data.getSelectedServingOption().getSelectedMenuSizeId();
-
-        // When no option is selected, the first listed option is priced. The selection itself is
-        // not changed by this fallback.
-        if (selectedServingOptionId == null && data.getServingOptions() != null && data.getServingOptions().size() > 0) {
-            //use first option
-            selectedServingOptionId = data.getServingOptions().get(0).getServingOptionId();
-        }
 
         if (selectedServingOptionId != null) {
             for (OrderItemServingOption oiso : data.getServingOptions()) {
@@ -151,9 +144,21 @@
         }
     }
 
+    // When no option is selected, the first listed option is used, so that getPrice and
+    // isPriceChangeForBranch judge the same option. The selection itself is not changed by this
+    // fallback.
+    private String getEffectiveServingOptionId(MenuItemServingOptions data) {
+        String selectedServingOptionId = data.getSelectedServingOption().getSelectedServingOptionId();
+        if (selectedServingOptionId == null && data.getServingOptions() != null && data.getServingOptions().size() > 0) {
+            //use first option
+            selectedServingOptionId = data.getServingOptions().get(0).getServingOptionId();
+        }
+        return selectedServingOptionId;
+    }
+
     @Override
     public boolean isPriceChangeForBranch(MenuItemServingOptions data) {
-        String selectedServingOptionId = data.getSelectedServingOption().getSelectedServingOptionId();
+        String selectedServingOptionId = getEffectiveServingOptionId(data);
         String selectedMenuSizeId = data.getSelectedServingOption().getSelectedMenuSizeId();
 
         if (selectedServingOptionId != null) {
